When several custom properties are saved together, the onboarding page moves on as soon as the save flagged as last succeeds, even if earlier ones are still running or have failed. Users can leave the page with answers unsaved. The page should advance, once, only when every save of the batch has succeeded, and stay put if any fails. Saving a single property should work as before.

Callers mark the ends of a batch with firstItem and lastItem, and each call subscribes to its own chain. Nothing ties those chains together. The success handler only asks whether its own call carried lastItem, and if so it hides the spinner and calls nextFragment. That treats "last to be started" as "last to finish", which does not hold for independent network requests. It also means a failure in an earlier call has no influence on whether the page advances.

Take three properties A, B and C with flags (true,false), (false,false) and (false,true). If C answers first, the present code hides the spinner and moves on while A and B are still pending; leaving the page probably drops their subscriptions too. If B fails and C succeeds, the error is reported and the page advances anyway. With the new code, C finishing first leaves two entries pending and nothing happens; whichever of A and B comes last triggers the move. If B fails, its entry stays, so the page does not advance. A single save with (true,true) opens and closes its own batch and advances on success, just as it does today.

I could chain the saves so that each starts after the previous one, but the method receives one property at a time and would need a queue, and the user would wait for the sum of the requests. A bare counter is closer, but it miscounts if a chain ever emits more than once. A set of per-call markers avoids that: removing a marker succeeds only the first time, so a repeated emission cannot finish someone else's save or advance the page twice.

Each call captures its batch object in a local value. If the user retries after a failure, firstItem starts a fresh batch, and a straggler from the old one can only touch the old set. A call without firstItem that arrives after a closed batch also gets a fresh one; otherwise a later (false,false) save would inherit the closed state and advance the page, which it does not do now. The marker is registered before the subscription is made, so even a chain that answers immediately finds its entry. I rely on the handlers and the callers sharing the main thread, which is probably what withDefaultThreading gives, since the handler already touches the view.

After a failure the success path no longer hides the spinner for that batch, so handleErrors has to do it; I should check that it does. Tests should complete C before A and B and expect no nextFragment until the final success, then exactly one call. They should also fail B and expect none, retry with firstItem and expect the page to advance, and confirm that a lone (true,true) save still moves on.

@@ -42,6 +42,16 @@
 
     private var highlightRequiredField = false
     /**
+     * One batch of custom property saves, from the call flagged firstItem to the one flagged
+     * lastItem. A save leaves pendingSaves only when it succeeds, so a failed one keeps the page
+     * from advancing.
+     */
+    private class PropertySaveBatch {
+        val pendingSaves = HashSet<Any>()
+        var isClosed = false
+    }
+    private var propertySaveBatch = PropertySaveBatch()
+    /**
      * Null before attach and after detach, so every view call uses a safe call and is skipped
      * while no view is attached.
      */
@@ -112,6 +122,17 @@
         // once; for three properties the flags go (true,false), (false,false), (false,true).
         if (firstItem) {
             this.view?.showRefreshing(true, false)
+        }
+        // A new batch starts at firstItem, or when the previous batch already had its lastItem.
+        if (firstItem || propertySaveBatch.isClosed) {
+            propertySaveBatch = PropertySaveBatch()
+        }
+        // Kept in a local so that a late result only ever counts towards its own batch.
+        val batch = propertySaveBatch
+        val pendingSave = Any()
+        batch.pendingSaves.add(pendingSave)
+        if (lastItem) {
+            batch.isClosed = true
         }
         // The property maps the chosen value strings to their option ids, and both are sent to
         // setCustomProperty.
@@ -154,9 +175,9 @@
                             }
                         }
                     }
-                    // Only the call flagged lastItem hides the spinner and advances; the other
-                    // calls finish without telling the view.
-                    if (lastItem) {
+                    // The save that completes the batch hides the spinner and advances, whichever
+                    // call it was; a failed save stays pending, so its batch never advances.
+                    if (batch.pendingSaves.remove(pendingSave) && batch.isClosed && batch.pendingSaves.isEmpty()) {
                         this.view?.showRefreshing(false, false)
                         this.view?.nextFragment()
                     }
